Tapping a module in the grid can open the wrong screen, or crash, when the page indicator has not caught up with the page actually under the finger. A tap should always open the module that was touched, whichever page the indicator reports at that moment.

Today the click listener on each page's grid hands only the position within that page to clickGridItem. That method then asks control for its current page and computes currentPage * APP_SINGLE_COUNT + position as an index into mGridData. The comment there admits the weakness: the result is right only if the control's current page matches the page shown. The control is an indicator, and it is probably brought up to date only once a scroll has settled, so a tap during or just after a swipe can be resolved against the previous page.

Take 20 modules at nine per page. If page 1 is under the finger while the control still says 0, a tap at position 4 gives index 4 and opens a module from the first page instead of index 13. Going back from page 2 is worse: with the control still at 2, the same tap gives 2 * 9 + 4 = 22, which is past the end of a 20-item list, so mGridData.get throws. The catch for ClassNotFoundException probably does not cover that. With the tapped entry taken from the page's own list, both cases yield the fifth entry of page 1, which is index 13 overall.

Each loop pass already holds singleData, the very list its grid is filled from, so the listener can pick the entry there and pass it on. singleData has to become final for the anonymous listener to capture it. I could instead capture the page number and keep the multiplication, but that rebuilds an index for an entry the listener can reach directly. Updating the indicator earlier would only narrow the window and would still leave navigation resting on a display widget.

This does assume the adapter keeps singleData in its given order, which probably holds but should be checked. Reading "url" and logging it stay as they are, so a tap on a settled page opens what it opens now. A test should pin down taps on a page while the control reports a lower page and then a higher one, including a short last page.

@@ -91,14 +91,15 @@
 			GridView mGridView = (GridView) layout.findViewById(R.id.home_grid);
 			mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));// 去掉默认的黄色背景
 
-			List<Map<String, Object>> singleData = this.getPageData(i);
+			final List<Map<String, Object>> singleData = this.getPageData(i);
 
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
-
-					clickGridItem(position);
+					// position counts within this page, so it is looked up in the page's own
+					// data; the indicator may still report another page.
+					clickGridItem(singleData.get(position));
 				}
 			});
 
@@ -167,17 +168,11 @@
 
 	/**
 	 * 
-	 * @param position
-	 *            点击列表项的序号
-	 */
-	private void clickGridItem(int position) {
-		int currentPage = control.getCurrentPage();
-		// position counts within one page; page 1, position 4 gives index 13. This relies on the
-		// control's current page matching the page shown.
-		int currentModulePosition = currentPage * APP_SINGLE_COUNT + position;
-
-		String module = mGridData.get(currentModulePosition).get("url")
-				.toString();
+	 * @param item
+	 *            点击的模块数据
+	 */
+	private void clickGridItem(Map<String, Object> item) {
+		String module = item.get("url").toString();
 
 		Log.v("aleurl", module);
 
